A slide's sound or video can only be stopped or thrown away, so an interrupted play loses its place in the media. Let the slide player halt what is playing and later go on from the same point, without starting media that was not playing.

SlideMediaPlayer offers get, stop and reset. When media is playing, stop calls MediaPlayer.stop, and a stopped MediaPlayer has to be prepared again before it can start. reset releases the player altogether. So nothing here suits a short interruption. A caller could reach through get and pause the MediaPlayer itself, but it would then have to remember whether anything had been playing, and get also makes a player when there is none.

I put pause and resume beside stop, with a paused flag in the same class. pause uses the guard stop already has: a player exists and isPlaying is true. Only then does it call MediaPlayer.pause and set the flag. resume starts the player only if the flag is set, and clears the flag first. A bare start in resume would be shorter, but it would also call start on a player that was never prepared, or replay media that had already ended.

The flag must not outlive the playback it describes. After a pause, isPlaying is false, so the body of stop is skipped; without clearing the flag there, a later resume would bring back media the caller had stopped. reset drops the MediaPlayer, so a leftover flag would make resume call start on null. Both therefore clear it, outside their conditions. stop still leaves a paused MediaPlayer paused rather than stopped, which is silent and what its isPlaying check gives today. The play controller calls both stop and reset, and neither call changes for media that was never paused here. One limit remains: code that reloads the MediaPlayer through get while it is paused should call stop first.

Take a video 12 seconds in. Today the only way to silence it here is stop or reset, and the place is lost. With the new methods, pause holds it at 12 seconds and resume goes on from there. If the video had already ended, pause does nothing and resume leaves it ended. Tests should pin down both cases, a second resume doing nothing, and resume doing nothing after pause then stop, and after pause then reset.

@@ -21,6 +21,7 @@
     /** The player of the slides' media, made when a slide plays one. */
     public static final class SlideMediaPlayer {
         private MediaPlayer mediaPlayer;
+        private boolean paused;
 
         public MediaPlayer get() {
             if (this.mediaPlayer == null) {
@@ -29,13 +30,31 @@
             return this.mediaPlayer;
         }
 
+        /** Halts the media being played at its place, for resume to go on from there. */
+        public void pause() {
+            if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.pause();
+                this.paused = true;
+            }
+        }
+
+        /** Goes on with the media that pause halted, unless it was stopped or reset since. */
+        public void resume() {
+            if (this.paused) {
+                this.paused = false;
+                this.mediaPlayer.start();
+            }
+        }
+
         public void stop() {
+            this.paused = false;
             if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.stop();
             }
         }
 
         public void reset() {
+            this.paused = false;
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.release();
                 this.mediaPlayer = null;
